Two different outcomes both mean success, one with code "200" and one with code "000000", and they share the message "success". Nothing says so in a form callers can use, so anyone checking a result has to know both codes and compare against each. Let callers ask whether an outcome, or a code string taken from a response, means success. Existing codes and messages must stay as they are.

REQUEST_SUCCESS carries "200" and SUCCESS carries "000000", and both have the message "success". The comment on SUCCESS says that only the code tells them apart, but that serves someone who wants to separate them. The commoner question is whether the thing worked at all, and for that the enum offers only getCode and getMsg, which return the raw strings. A caller who compares with SUCCESS.getCode() misses "200", and one who compares with REQUEST_SUCCESS.getCode() misses "000000". Either mistake reads as perfectly sensible code, which is why I want the answer to live next to the two constants.

The question comes up in two shapes. Code that holds a constant wants to ask the constant itself. Code that holds a response probably has only the string: AIService, for instance, puts REQUEST_PARAMETER_MISSING.getCode() into trajectoryResponse and correctiongResponse, so the constant is gone by then. I therefore add isSuccess on the constant and a static isSuccessCode that takes a string. The static one walks values() and relies on isSuccess, so the pair of successful constants is written down once and the two answers cannot drift apart. I give it its own name instead of overloading isSuccess, so that a method reference to either stays unambiguous.

There are other routes. Merging the two constants would be tidier, but it changes a code that clients may already depend on, so both stay. Testing the message for "success" would work for these two, yet it ties logic to display text that somebody may reword. Parsing codes as numbers is worse: the comment states that they are strings with leading zeros kept, and a numeric reading would make "0" equal to "000000". Exact string comparison respects what is there.

Take a response whose code is "200". Today SUCCESS.getCode().equals("200") gives false, although the outcome is a success; with the new check, isSuccessCode("200") gives true, and so does isSuccessCode("000000"). For "0" the answer is false, because no successful constant has exactly that code. A null or unrecognised code also gives false without an exception, since equals is called on the constant's own code. That seems the right default: a code nobody knows should not pass for success. REQUEST_PARAMETER_MISSING is neither of the two constants, so isSuccess returns false for it.

The getCode method and both success pairs are untouched, so the lines in AIService compile and receive what they do now. The comment on SUCCESS should also mention that both constants count as success, or a reader could take the difference in code for a difference in meaning. A test should go through values() and pin that exactly REQUEST_SUCCESS and SUCCESS answer true, that isSuccessCode agrees with isSuccess for every constant's code, and that null, an empty string and "0" are all refused. The agreement check would also catch a later failure constant that reuses a success code by accident.

@@ -16,7 +16,8 @@
     REQUEST_SUCCESS("200","success"),
     /**
      * This constant and REQUEST_SUCCESS both carry the message "success", so only the code tells
-     * them apart. Codes are strings, so leading zeros such as those in "000000" are kept.
+     * them apart. Both count as success for isSuccess and isSuccessCode. Codes are strings, so
+     * leading zeros such as those in "000000" are kept.
      */
     SUCCESS("000000", "success"),
     /**
@@ -180,4 +181,26 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * 是否为成功结果
+     * True for REQUEST_SUCCESS and SUCCESS, and false for every other constant.
+     */
+    public boolean isSuccess() {
+        return this == REQUEST_SUCCESS || this == SUCCESS;
+    }
+
+    /**
+     * 判断返回码是否表示成功
+     * Codes are compared as exact strings, so "0" does not match "000000". A null or unknown code
+     * is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        for (ErrorCodeEnum value : values()) {
+            if (value.isSuccess() && value.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
